The flying box enemy does not stay properly inside its play area, which is 800 wide and 480 minus 85 high. It turns only on the frame after it has already crossed an edge. In a corner it reverses one axis per frame, so it hangs outside the area for several frames.

Its health bar and hit polygon also lag one step behind the drawn box. Until the first update, the box is drawn at the origin.

Bounces should happen on the frame of contact and reverse both axes together in a corner. The box must end each frame inside the area. Bar, hit area and particles should match the box from the first frame.

Today `runSmallBox` decides the next direction before it moves. It calls `getDir(x, y)` with the position from before the step, stores the result in `dir`, and only then adds `mx` and `my`. The box therefore crosses an edge and keeps going for the rest of that frame. The turn shows only on the next frame, as the existing comment says. Nothing pulls the box back either, so the overshoot stays. The box drifts past the edge by however much the step carried it.

`getDir` also makes the corner case worse. It is a single chain of `else if` tests, and only the first match applies, so the x edge always wins. Take a box moving with dir 3 into the top right corner. Its direction first becomes 2, and the y axis flips only on a later call. For those frames the box keeps moving past the top edge.

Three other things trail the position. `move()` calls `updataHitPolygon()` before the box moves, and the polygon is probably built from the actor's current position, so hits are tested against last frame's box. `runSmallBox` calls `runMonsterHp(15, 0)` first, and that reads `getX()` and `getY()` before `setPosition`, so the bar is one step behind too. Finally, the constructor never calls `setPosition`. `initMonsterHP` places the bar at `getX()+15` and the box is drawn at the origin until the first `move()`.

I want one rule. The box steps, then the direction is decided from where it ended up. Any axis that crossed an edge while heading outward flips and has its coordinate mirrored back inside. Everything attached then follows the settled position.

The four directions encode the axes as bits, and that keeps the code short. Dir 0 is (-x,-y), 1 is (+x,-y), 2 is (-x,+y) and 3 is (+x,+y). Bit 0 is set for +x and bit 1 for +y. I checked every pair in the old table against this. Flipping x is `dir ^ 1` (2→3, 0→1, 3→2, 1→0) and flipping y is `dir ^ 2` (1→3, 0→2, 3→1, 2→0), so the encoding matches the old behaviour exactly.

The new `getDir` tests each axis on its own. If x is below the left limit while moving -x, or above `800 - getWidth()` while moving +x, it toggles bit 0. The same goes for y against 0 and `480 - 85 - getHeight()`, which toggles bit 1. A corner now flips both in one call.

I keep the method public with the same signature and the same outward-only conditions. A box that is outside the area but heading back in keeps its direction, as it did before, so the engine can still let one fly in from off screen. Values of `dir` outside 0 to 3 matched no test in the old chain, and I return them unchanged.

The area limits become named constants next to the other fields: left 0, bottom 0, right 800 and top `480 - 85`. The size still subtracts `getWidth()` and `getHeight()` at the point of use. Both `getDir` and the position correction need these limits, and the literals would otherwise be repeated in two places that must agree.

In `runSmallBox` the order becomes: step, ask `getDir` about the new position, then reflect. For the reflection I compare the new direction with the old by XOR. Bit 0 differing means the x edge was hit, so x is mirrored about that edge. Bit 1 differing does the same for y. I mirror instead of simply clamping so the box keeps its full travel for the frame and does not stick to the wall.

The mirrored value is also clamped. A long frame, for instance after a pause, could make the overshoot larger than the area, and the clamp still leaves the box inside. The clamp returns the lower limit if the box is wider than the area, which cannot happen with a sensible texture. Only a flipped axis is corrected, so a fly-in box that is outside and moving inward is left alone, as before.

After `setPosition(x, y)` I call `runMonsterHp(15, 0)`, so the bar is set from the settled position. Its fade counters still run once per moving frame, as before. In `move()` the hit-polygon refresh moves below the switch. It still runs for every `dir`, including the default branch, so a stopped box keeps its polygon current. The comment there is updated to say so.

In the constructor I call `setPosition(x, y)` right after `initProp()`. That comes before `initMonsterHP`, so the invisible bar starts next to the box instead of at the origin. After the particle groups exist I compute the particle centre and call `changeParticlePos()`, so all three attached pieces start in place. I do not clamp the spawn point, because the engine chooses it and might spawn the box outside on purpose.

Here is a worked example, assuming a 40 by 40 region. The right limit is 760 and the top limit is 395 − 40 = 355. The box is at (759, 354) with dir 3 and a frame of 1/60 s, so the step is about 1.33 per axis.

Under the present lines, `getDir(759, 354)` sees no edge, and the box moves to (760.33, 355.33), outside on both axes. On the next frame the x test wins and dir becomes 2, and the box moves to (761.67, 356.67), further above the top. On the frame after that, y finally flips and dir becomes 0.

Under the new lines, the first frame steps to (760.33, 355.33), and `getDir` toggles both bits so dir 3 becomes 0. The coordinates are mirrored to (759.67, 354.67), inside on both axes, and the bar and polygon are placed there on the same frame.

A test should pin down several things. Reaching a corner must flip both axes on the same call, for example dir 3 past both right and top gives 0. A single-edge crossing must match the old table. A box outside the area but moving inward must keep its direction and its position. After any `move()` the box must lie within [0, 800 − width] by [0, 395 − height] whenever it started inside. Right after construction, `getX()` and `getY()` must equal the spawn point.

@@ -1,10 +1,12 @@
 /*
  * A flying box enemy moves diagonally at 80 units per second on each axis and bounces off the
  * edges of an area 800 wide and 480 minus 85 high. Two particle groups and a two-part health bar
- * follow it. Each frame, move() refreshes the hit polygon, and runSmallBox() then moves the bar,
- * picks the next direction and shifts the box. After that, changeParticlePos() centres the
- * particles on the box. injured() subtracts damage and either fades the bar in or calls
- * removeOther(), which takes the particles and both bar pieces off layer1.
+ * follow it. Each frame, runSmallBox() shifts the box by one step, reflects it off any edge it
+ * crossed (both axes in the same frame at a corner) so that it ends the frame inside the area,
+ * and then moves the bar to the new position. move() afterwards refreshes the hit polygon and
+ * changeParticlePos() centres the particles on the box. injured() subtracts damage and either
+ * fades the bar in or calls removeOther(), which takes the particles and both bar pieces off
+ * layer1.
  */
 package com.belreno.GameLogic;
 
@@ -35,6 +37,11 @@
 	 */
 	int[][] imgIndex={{882}};
 	int animationSpeed = 4;
+	//活动区域：左、下、右、上边界（箱子的左下角不能超出 右/上边界减去箱子的宽/高）
+	private static final float AREA_LEFT = 0;
+	private static final float AREA_BOTTOM = 0;
+	private static final float AREA_RIGHT = 800;
+	private static final float AREA_TOP = 480 - 85;
 	//粒子
 	GameParticleGroup shanGuang;
 	private float particleX;
@@ -59,6 +66,8 @@
 		this.type = type;
 		this.layer1 = layer2;
 		initProp();
+		// 立即同步演员位置，避免第一帧画在(0,0)，血条也从箱子旁边开始
+		setPosition(x, y);
 		
 		shanGuang = new GameParticleGroup(19);
 		shanGuang.start(0, 0);
@@ -69,6 +78,9 @@
 		wenHao = new GameParticleGroup(20);
 		wenHao.start(0, 0);
 		GameStage.addActorToMyStage(layer1, wenHao);
+		particleX = x + getWidth() / 2;
+		particleY = y + getHeight() / 2;
+		changeParticlePos();
 		//初始化血条
 		initMonsterHP(15, 0);
 	}
@@ -91,10 +103,8 @@
 	} 
 	
 	public void move(){
-		updataHitPolygon();
-		
 		// dir 0 moves (-x,-y), 1 (+x,-y), 2 (-x,+y), 3 (+x,+y); any other value stops movement and
-		// bar updates, though the particles still follow.
+		// bar updates, though the hit polygon and the particles still follow.
 		switch (dir) {
 		case 0:
 			runSmallBox(-80, -80);
@@ -114,6 +124,9 @@
 		default:
 			break;
 		}
+		
+		// 箱子移动之后再刷新碰撞多边形，让碰撞区域和画面位置一致
+		updataHitPolygon();
 		
 		particleX = x + getWidth() / 2;
 		particleY = y + getHeight() / 2;
@@ -143,46 +156,74 @@
      }
 	
 	private void runSmallBox(float speedx,float speedy){
-		runMonsterHp(15, 0);
-		
 		float mx = speedx*Gdx.graphics.getDeltaTime();
 		float my = speedy*Gdx.graphics.getDeltaTime();
 		
-		// The direction is computed from the position before this step and only takes effect next
-		// frame, so the box can sit one step past an edge before turning.
-		dir = getDir(x, y);
 		x += mx;
 		y += my;
-    	
-    	setPosition(x, y);
+		
+		// The direction is decided from the position after this step, so the box turns on the
+		// same frame it crosses an edge. Each axis that flipped is mirrored back into the area;
+		// at a corner both axes flip and both are mirrored.
+		int newDir = getDir(x, y);
+		if (((newDir ^ dir) & 1) != 0) {
+			x = reflect(x, AREA_LEFT, AREA_RIGHT - getWidth());
+		}
+		if (((newDir ^ dir) & 2) != 0) {
+			y = reflect(y, AREA_BOTTOM, AREA_TOP - getHeight());
+		}
+		dir = newDir;
+		
+		setPosition(x, y);
+		// 箱子位置确定之后再移动血条，血条不再落后一帧
+		runMonsterHp(15, 0);
 		
 	}
 	
 	/**碰到屏幕边缘时反弹，返回新的方向
 	 */
 	public int getDir(float x, float y) {
-		// Only the first matching test applies per call, so at a corner the x edge flips first and
-		// the y edge on a later frame; e.g. dir 3 past the right edge becomes 2, keeping its y
-		// sign.
+		// Bit 0 of dir is the x sign (set = +x) and bit 1 the y sign (set = +y). Each axis flips
+		// on its own when the box is past an edge and still heading outward, so at a corner both
+		// flip in the same call; e.g. dir 3 past the right and top edges becomes 0, and dir 3
+		// past only the right edge becomes 2. A box outside the area but heading back in keeps
+		// its direction, and values other than 0 to 3 are returned unchanged.
+		if (dir < 0 || dir > 3) {
+			return dir;
+		}
 		int newDir = dir;
-		if (x < 0 && dir == 2) {
-			newDir = 3;
-		} else if (x < 0 && dir == 0) {
-			newDir = 1;
-		} else if (x > 800 - getWidth() && dir == 3) {
-			newDir = 2;
-		} else if (x > 800 - getWidth() && dir == 1) {
-			newDir = 0;
-		} else if (y < 0 && dir == 1) {
-			newDir = 3;
-		} else if (y < 0 && dir == 0) {
-			newDir = 2;
-		} else if (y > 480 - getHeight() - 85 && dir == 3) {
-			newDir = 1;
-		} else if (y > 480 - getHeight() - 85 && dir == 2) {
-			newDir = 0;
+		boolean plusX = (dir & 1) != 0;
+		boolean plusY = (dir & 2) != 0;
+		if ((x < AREA_LEFT && !plusX) || (x > AREA_RIGHT - getWidth() && plusX)) {
+			newDir ^= 1;
+		}
+		if ((y < AREA_BOTTOM && !plusY) || (y > AREA_TOP - getHeight() && plusY)) {
+			newDir ^= 2;
 		}
 		return newDir;
+	}
+	
+	/**把越过边界的坐标按该边界镜像回区域内，再限制在区域内（防止一帧走得太远）
+	 */
+	private float reflect(float v, float min, float max) {
+		if (v < min) {
+			v = min + (min - v);
+		} else if (v > max) {
+			v = max - (v - max);
+		}
+		return clamp(v, min, max);
+	}
+	
+	/**限制在[min, max]之内；max小于min时返回min
+	 */
+	private float clamp(float v, float min, float max) {
+		if (v > max) {
+			v = max;
+		}
+		if (v < min) {
+			v = min;
+		}
+		return v;
 	}
 	
 	@Override
